The history tab of the product search screen is read-only. A popular keyword can be tapped to put it in the search box, but a history keyword ignores the tap, so the user must retype a term the app already remembers. There is also no way to drop a single unwanted entry.

Tapping a history keyword should underline it alone and copy it into the search box without starting a search, as the popular tab does. Long-pressing one should remove it from the stored history and from the list. Popular keywords should keep behaving as they do now.

The two tabs use the same adapter class but treat their rows differently. When setPopularData creates its adapter, it registers txt_keyword as a clickable child and attaches a listener that marks the row and fills etSearch. When setHistoryData creates its adapter, it only hands it to lvHistory, and the comment above it says outright that history rows get no click handling. So history is a list to read and nothing more.

That is awkward, because a remembered keyword is mostly useful for searching again. Suppose the history holds "green tea" and "coffee". Under the present lines a tap on "coffee" does nothing: every row was built with setIsSelected("N"), no listener changes that, and the search box keeps whatever it had. With the new wiring the same tap puts "coffee" in the box, underlines that row and leaves "green tea" plain. The user still presses search, exactly as on the popular tab.

I want the tap behaviour to be one piece of code and not a copy. The body of the popular listener already does the right thing: reset every flag, mark the tapped position, log a failure, copy the text, refresh. I move that into selectKeyword, which takes the adapter that owns the tapped row, and both listeners call it. For a popular keyword the visible outcome is unchanged, including that the text is copied and the list refreshed even if marking throws.

One detail appears once both lists are tappable. A user can tap a popular keyword, switch tabs and tap a history keyword. The popular list would then still carry its old underline while the box holds something else. Returning to the popular tab probably reloads that list with cleared flags, but the old rows can show until the load arrives, or longer if it brings nothing. So selectKeyword clears both adapters before it marks the row, and at most one keyword is underlined across the screen.

Either adapter can be missing at that moment, since each is null until its first load. A user who taps a popular keyword without ever opening history has no historyAdapter. That is an ordinary state and not a failure, so clearSelection returns early for null. Without that check, the exception would land in the catch block, the row would never be marked, and an error would be logged for a normal tap.

For removal I choose a long press on the same text view. The adapter library supports long clicks on child views in the same style as the clicks used here, so the row layout needs no new button. A visible delete icon would be easier to discover, but it means changing a layout that the popular list most likely shares. The listener returns true once it has handled the press, so the same gesture does not also count as a tap and fill the box with the keyword being removed.

I do not ask for confirmation. A prompt needs a new message text, and the loss is small: searching the keyword again puts it back in history. If people do remove entries by accident, a prompt can come later without disturbing this design.

The removal has to reach Room, otherwise the row returns the next time the tab opens. RoomHelper already offers deleteKeyword, probably used when a repeated search replaces its old entry. The row shows the stored keyword as it was read from Room, so I pass that text straight through and do not filter it again. Whether the stored form can differ from what was typed, for instance around quote characters, still has to be checked. If it does, a tap copies the stored form into the box.

After the delete I read the list again instead of taking the row out of the adapter by hand. Removing it locally is shorter, but the screen would claim success before the store has done anything. Chaining getKeywordList behind the delete with andThen means the row disappears only once the delete has completed, and the order remains whatever getKeywordList returns. It also keeps the list update on the same delivery path that a normal tab opening uses, so I introduce no new assumption about threads.

That requires the conversion from TKeywordEntity to PopularKeywordBean in two situations. It currently sits in an anonymous observer inside showHistory, so I turn it into historyObserver, which returns a fresh observer for each subscription. The loop and the call to setHistoryData stay as they are; only the value of the selected flag changes.

The flag needs care because a reload builds new beans. With "green tea" and "coffee" listed, suppose "coffee" has been tapped and the user long-presses "green tea". If the observer always wrote "N", the reread list would show "coffee" without its underline although the box still holds it. I therefore remember the tapped history text in selectedHistory, and the observer writes "Y" for the matching keyword. The result is a single row, "coffee", still underlined.

Opening the tab must still show everything unselected, as the present comment promises. showHistory therefore sets selectedHistory to null before it starts the load. A tap on a popular keyword also sets it to null, because the box then no longer comes from history. If the removed row is itself the underlined one, nothing in the new list matches and no row is marked. I leave the box text alone in that case, since the user may still want to search for it.

Nothing changes for callers. The rest of the program refers to ProductSearchFrag only by its class, once in an enum entry and once for its class name, and everything I add is private. The opening description of the screen does have to change, along with the comment claiming that history rows take no clicks, because both would otherwise be wrong.

A test should pin down four things. A history tap fills the box, underlines one row and starts no search. A long press removes exactly that keyword from Room and from the list, leaves the box text alone and keeps another row's underline. Tapping in one tab clears the underline in the other, also when the other adapter has not been created yet. Removing the only entry leaves an empty list. For the popular tab, one tap with the history never opened is enough to confirm that it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen, which offers two tabs: popular keywords fetched from the API and
- * history keywords read from Room. Tapping a popular keyword underlines only that keyword and
- * copies it into the search box. Pressing search stores the keyword in history and fetches the
+ * history keywords read from Room. Tapping a keyword in either tab underlines only that keyword
+ * and copies it into the search box. Long-pressing a history keyword removes it from Room and from
+ * the list. Pressing search stores the keyword in history and fetches the
  * first page of matching products. If there are results, it places them in the static
  * ProductSearchResultFrag.results before opening that page; otherwise it shows a no-result dialog.
  * Each keyword adapter is created on its first data load and later only receives new data.
@@ -48,9 +49,15 @@
     private String keyword = "";
     private ProductSearchFragBinding binding;
     /**
-     * Null until the first history load arrives.
+     * Null until the first history load arrives; the tap and long-press wiring is attached only
+     * when it is created.
      */
     private ProductSearchFragAdapter historyAdapter;
+    /**
+     * History keyword that was tapped last, kept so that reloading the list after a removal does
+     * not lose its underline. Null when no history keyword is picked.
+     */
+    private String selectedHistory;
     /**
      * Null until the first popular-keyword load arrives; the click wiring is attached only when it
      * is created.
@@ -100,23 +107,33 @@
         binding.sBtnKey.setTextColor(ContextCompat.getColor(self(), R.color.S_historyFontColor));
         binding.sBtnKey.setBackgroundColor(ContextCompat.getColor(self(), R.color.cE3E3E3));
 
-        // History keywords come from Room, in the order getKeywordList returns them, and are all
-        // shown unselected.
-        RoomHelper.Companion.getInstance().getKeywordList().subscribe(new RxSingleObserver<List<TKeywordEntity>>() {
+        // History keywords come from Room, in the order getKeywordList returns them. Opening the
+        // tab forgets the last tapped one, so they are all shown unselected.
+        selectedHistory = null;
+        RoomHelper.Companion.getInstance().getKeywordList().subscribe(historyObserver());
+    }
+
+    /**
+     * Creates the observer that turns stored keywords into history rows. It is used both when the
+     * tab opens and when the list is read again after a removal.
+     */
+    private RxSingleObserver<List<TKeywordEntity>> historyObserver() {
+        return new RxSingleObserver<List<TKeywordEntity>>() {
             @Override
             protected void onResult(List<TKeywordEntity> entities) {
                 List<ProductObj.PopularKeywordBean> data = new ArrayList<>();
                 for (TKeywordEntity item : entities) {
                     ProductObj.PopularKeywordBean keywordBean = new ProductObj.PopularKeywordBean();
                     keywordBean.setKeyword(item.getKeyword());
-                    keywordBean.setIsSelected("N");
+                    boolean selected = selectedHistory != null
+                            && selectedHistory.equals(item.getKeyword());
+                    keywordBean.setIsSelected(selected ? "Y" : "N");
                     data.add(keywordBean);
                 }
 
                 setHistoryData(data);
             }
-        });
-
+        };
     }
 
     private void showPopular() {
@@ -154,28 +171,61 @@
             popularAdapter = new ProductSearchFragAdapter(data);
             binding.lvHot.setAdapter(popularAdapter);
             popularAdapter.addChildClickViewIds(R.id.txt_keyword);
-            // A tap selects only the tapped keyword and fills the search box, but does not search.
-            // If marking fails, the error is logged and the text is still copied and the list
-            // refreshed.
             popularAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.txt_keyword) {
-                    try {
-                        for (int i = 0; i < popularAdapter.getData().size(); i++) {
-                            popularAdapter.getData().get(i).setIsSelected("N");
-                        }
-                        popularAdapter.getData().get(position).setIsSelected("Y");
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "An exception occurred", e);
-                    }
-                    binding.etSearch.setText(((TextView) view).getText().toString());
-                    adapter.notifyDataSetChanged();
+                    selectKeyword(popularAdapter, view, position);
                 }
             });
         }
     }
 
     /**
-     * History rows get no click handling, unlike the popular list.
+     * Handles a tap on a keyword of either tab: selects only the tapped keyword and fills the
+     * search box, but does not search. If marking fails, the error is logged and the text is still
+     * copied and the list refreshed.
+     */
+    private void selectKeyword(ProductSearchFragAdapter adapter, View view, int position) {
+        try {
+            // Both tabs are cleared, because the search box holds only one keyword.
+            clearSelection(popularAdapter);
+            clearSelection(historyAdapter);
+            adapter.getData().get(position).setIsSelected("Y");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "An exception occurred", e);
+        }
+        String picked = ((TextView) view).getText().toString();
+        selectedHistory = adapter == historyAdapter ? picked : null;
+        binding.etSearch.setText(picked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for a tab whose first load has not arrived yet.
+     */
+    private void clearSelection(@Nullable ProductSearchFragAdapter adapter) {
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsSelected("N");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one keyword from Room and then reads the list again, so the row disappears only
+     * after the delete has completed. The search box keeps its text.
+     *
+     * @param storedKeyword the keyword as read from Room, so it is not filtered a second time
+     */
+    private void removeHistoryKeyword(String storedKeyword) {
+        RoomHelper.Companion.getInstance().deleteKeyword(storedKeyword)
+                .andThen(RoomHelper.Companion.getInstance().getKeywordList())
+                .subscribe(historyObserver());
+    }
+
+    /**
+     * Like setPopularData, this wires the row handling only when it creates the adapter. A tap
+     * picks the keyword as in the popular list; a long press removes it from the history.
      */
     private void setHistoryData(List<ProductObj.PopularKeywordBean> data) {
         if (historyAdapter != null) {
@@ -183,6 +233,20 @@
         } else {
             historyAdapter = new ProductSearchFragAdapter(data);
             binding.lvHistory.setAdapter(historyAdapter);
+            historyAdapter.addChildClickViewIds(R.id.txt_keyword);
+            historyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.txt_keyword) {
+                    selectKeyword(historyAdapter, view, position);
+                }
+            });
+            historyAdapter.addChildLongClickViewIds(R.id.txt_keyword);
+            historyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                if (view.getId() != R.id.txt_keyword)
+                    return false;
+                removeHistoryKeyword(((TextView) view).getText().toString());
+                // Consumes the press, so it does not count as a tap as well.
+                return true;
+            });
         }
     }
 
